Spreadsheet imports keep every row after the header, including blank rows and rows whose number is too short or missing, and keep spaces inside numbers. vCard imports already filter these out. Spreadsheet imports should apply the same number rule, so empty or unusable contacts stop reaching the profile.

Right now getContactsFromExcel builds one NameNumberPOJO per row from row 1 onward. Column 0 becomes the name and column 1 the number, and the object is added to list_nnp unconditionally. A blank row gives an entry with empty name and number. A sheet with a single column leaves number unset, probably null. A number like "12345" passes through untouched. addProfileToDatabase then inserts all of these under the new profile. getContactsFromVcf does it differently: it strips spaces and keeps only numbers with at least 10 characters. So the same contacts give different results depending on the file format.

I want the spreadsheet path to follow the vCard rule, and the simplest way is to apply it right where the row is added. I considered filtering later in addProfileToDatabase. I rejected that because onActivityResult decides between the import dialog and the "Cannot read contacts from" toast by looking at list_nnp.size(). Filtering at parse time keeps that decision honest: a sheet with no usable rows now leads to the "Data not found." toast and the caller's error, not an import that inserts nothing. I reuse the same replace(" ", "") and the same length()>=10 check instead of the 10-to-11 rule used for profile numbers, because contact numbers from vCards are held to the looser rule.

A null number has to be checked before calling replace. Otherwise a one-column sheet would throw, and the existing catch would silently end parsing. The method's doc comment says blank rows are included with no length check, so it must be rewritten. A test should import a sheet with a valid row, a blank row and a short-number row, and check that only the valid one is counted in the toast and stored.

Take the row "Ann", "012 345 6789". Today it is stored as "012 345 6789". With the change it is stored as "0123456789". A blank row today yields an entry with "" as name and number. With the change it is skipped. The row "Bob", "12345" is kept today and dropped with the change.

@@ -484,8 +484,10 @@
 	}//end of getContactsFromVcf	
 	
 	/**
-	 * Reads only the first sheet. Every row after the first becomes an entry, including blank
-	 * rows, with no length check on the number. Columns after the second are read but ignored. On
+	 * Reads only the first sheet. Every row after the first becomes an entry when its number, with
+	 * spaces removed, has at least 10 characters, the same rule as getContactsFromVcf; blank rows,
+	 * rows with no number column and short numbers are skipped. Columns after the second are read
+	 * but ignored. On
 	 * failure the rows read so far are kept, and an empty result also gives a "Data not found."
 	 * toast on top of the caller's own message.
 	 */
@@ -511,7 +513,14 @@
 							nnp.number=cel.getContents();
 						}
 					}
-					list_nnp.add(nnp);
+					// Numbers are cleaned and checked as in getContactsFromVcf, so empty or
+					// unusable rows never reach the profile.
+					if (nnp.number!=null) {
+						nnp.number=nnp.number.replace(" ", "");
+						if (nnp.number.length()>=10) {
+							list_nnp.add(nnp);
+						}
+					}
 				}
 				w.close();
 
